The togglerotten command can only flip a player's auto-drop flag. To get a known state, a player has to remember the current one or read the reply and run the command again. A command block or a repeated keybind cannot reliably switch dropping on or off, and running the command twice by accident silently undoes it. Players want to state the outcome directly with "/togglerotten on" and "/togglerotten off". Each should give the same confirmation message as today, leave the flag unchanged if it is already set, and work when no entry exists yet. Plain "/togglerotten" should keep toggling as it does now.

Today the command tree has a single node. The literal "togglerotten" is registered with class_2170.method_9247 and has one executes handler. That handler gets the player from ctx.getSource().method_44023() and returns 0 if there is none. It then reads dropEnabled.getOrDefault(uuid, false), negates the value, and puts the result back. It sends the player either the "message.<mod id>.on" or the ".off" translatable message, logs the new state, and returns 1. The END_SERVER_TICK handler only reads the map, so the command is the single writer. Every state change goes through "read, invert, write".

The weakness is that the result of the command depends on state the caller may not know. Someone running it from a command block, a macro or chat history cannot ask for "on". They can only ask for "the opposite of whatever it is now". Running it twice by mistake turns the feature back off. A literal argument such as "on" after the command has no node to match, so brigadier rejects the input. There is no way to state intent today.

I want two child literals under the existing root, "on" and "off", each with its own executes. The root keeps its executes, so a bare "/togglerotten" still toggles exactly as before. Brigadier allows a literal node to be executable and also have children, so adding `.then(...)` calls next to `.executes(...)` on the same builder changes nothing for the existing form. The children use class_2170.method_9247 just as the root does.

The store, message and log steps are the same whatever the new state is. So I pull them into one private static helper, setDropEnabled(class_3222 player, boolean newState). It returns 0 when the player is null and otherwise writes the map, sends the matching message, logs, and returns 1. The toggle handler keeps its own null check and getOrDefault read, computes !old, and returns the helper's result. The "on" and "off" handlers pass ctx.getSource().method_44023() straight in with true or false. I keep the null check inside the helper because the on/off lambdas do not check first, and a console or command block without a player entity would otherwise throw on method_5667.

I considered taking a BoolArgumentType argument, which would give "/togglerotten true" and "/togglerotten false". That would need a new brigadier import and an argument lookup. It also reads worse than on/off, which already match the suffixes of the two message keys. Two literals also show up as tab completions without any further work. Another option is to copy the message block into each new lambda, but that would mean three copies of the same if/else and log call, and they would drift apart. The helper keeps one place that defines what "setting the flag" means.

The semantics follow from the map. "on" always stores true and "off" always stores false, whether or not there is an entry already. A player with no entry who runs "off" gets an explicit false stored. The tick handler treats that the same as a missing entry, because it reads getOrDefault(..., false). Setting the same value twice is harmless: put overwrites, and the player sees the same confirmation again. That gives the idempotence I want. The log line still records the resulting state, so it reads the same for all three forms.

Here are two concrete inputs. First, a player's entry is true and they run "/togglerotten on". Today the parser finds no child named "on" and rejects the input, and the flag stays true. With the new tree, the "on" node runs setDropEnabled(player, true), the map stays at true, they get the ".on" message, one info line is logged, and the command returns 1. Second, a player with no entry runs "/togglerotten". Both before and after, old reads false, newState is true, the ".on" message goes out, and 1 is returned. The only difference is that these steps now happen inside the helper.

Thread safety does not change. All writes still go through dropEnabled.put on the ConcurrentHashMap from command execution, which probably runs on the server thread anyway. The tick handler still only reads. The test class only constructs the mod and calls onInitialize(), so nothing it depends on changes. dropEnabled, MOD_ID and LOGGER keep their names and types, and the helper is private.

The header comment says players "switch" the flag with the command. I extend it to mention the on and off forms, so it stays accurate. Its remark that the command is the only writer stays true, since all three forms write through the helper. The "Returning 1" comment moves with the return statement into the helper, and I fold the meaning of returning 0 into the helper's comment.

A test should pin down four things. "on" twice leaves the entry true and returns 1 both times. "off" on a player with no entry stores false and returns 1. Bare "togglerotten" still flips false to true and true to false. When the source has no player, all three forms should return 0 and leave the map untouched. The drop loop in dropRottenFlesh is not affected and needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Lets each player switch a personal flag with the "togglerotten" command and, at the end of every
+ * Lets each player switch a personal flag with the "togglerotten" command, or set it outright with
+ * "togglerotten on" and "togglerotten off", and, at the end of every
  * server tick, empties matching inventory stacks for players whose flag is on. The command is the
  * only writer of the shared map below, while the tick handler only reads it. A player with no
  * entry counts as off.
@@ -35,6 +36,12 @@
         // 注册命令 /togglerotten
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("togglerotten")
+                        // "/togglerotten on" and "/togglerotten off" set the flag explicitly, so
+                        // running either one again leaves the flag where it is.
+                        .then(class_2170.method_9247("on")
+                                .executes(ctx -> setDropEnabled(ctx.getSource().method_44023(), true)))
+                        .then(class_2170.method_9247("off")
+                                .executes(ctx -> setDropEnabled(ctx.getSource().method_44023(), false)))
                         .executes(ctx -> {
 
                             class_3222 player = ctx.getSource().method_44023();
@@ -49,19 +56,7 @@
                             boolean old = dropEnabled.getOrDefault(uuid, false);
                             boolean newState = !old;
 
-                            dropEnabled.put(uuid, newState);
-
-                            // 服务器端给玩家发消息
-                            if (newState) {
-                                player.method_64398(class_2561.method_43471("message." + MOD_ID + ".on"));
-                            } else {
-                                player.method_64398(class_2561.method_43471("message." + MOD_ID + ".off"));
-                            }
-
-                            LOGGER.info("腐肉自动丢弃状态切换: {}", newState);
-
-                            // Returning 1 reports one success to the command dispatcher.
-                            return 1;
+                            return setDropEnabled(player, newState);
                         })
                 )
         );
@@ -75,6 +70,25 @@
                 }
             }
         });
+    }
+
+    // Stores the player's new flag and tells them the result. Returning 0 reports failure when the
+    // command source yields no player; returning 1 reports one success to the command dispatcher.
+    private static int setDropEnabled(class_3222 player, boolean newState) {
+        if (player == null) return 0;
+
+        dropEnabled.put(player.method_5667(), newState);
+
+        // 服务器端给玩家发消息
+        if (newState) {
+            player.method_64398(class_2561.method_43471("message." + MOD_ID + ".on"));
+        } else {
+            player.method_64398(class_2561.method_43471("message." + MOD_ID + ".off"));
+        }
+
+        LOGGER.info("腐肉自动丢弃状态切换: {}", newState);
+
+        return 1;
     }
 
     private void dropRottenFlesh(class_3222 player) {
